When a room step goes wrong, the helpers shared by the room tests fail badly. A row that is not laid out, a seat card or online list that never opens, a more sheet that does not appear, or a tab that lacks its room row all end in a bare NullPointerException or ClassCastException somewhere inside the helper. A dismissed old dialog can even be handed back as if it had just opened. Each step should instead stop with an assertion failure that says which step failed, on which list or screen, and at what position.

These helpers drive the room screen much as a user would: they tap a view, let the looper run through AppLauncher.follow, and then pick up whatever should have appeared. Almost every pick-up assumes success. scrolledRow, messageRow and clickRow call findViewHolderForAdapterPosition and read itemView straight away. seatCard and onlineCard call getDialog on whatever find hands back. openMore and openGifts return ShadowDialog.getLatestDialog without looking at it. When the app misbehaves, or the test window lays a list out too small, the failure shows up as a NullPointerException pointing at a helper line. It does not say which step broke.

Take the message list, which the comments already describe as getting no height in the test window. If messageRow scrolls to a position whose row RecyclerView has not bound, findViewHolderForAdapterPosition returns null. Today `.itemView` then throws an NPE with no message. I want an AssertionError that reads "the message list has no laid out row at position 4 (its adapter holds 7 rows)". That tells the reader at once whether the position was out of range or the layout was at fault.

The lookup is repeated three times, so I put it in one private helper, rowAt. It takes the list, the position and a short description of the list. It fails with the adapter's item count when no holder is bound, and it fails separately when the list has no adapter at all. scrolledRow keeps its package signature and delegates to a private overload that also takes the description. seat and onlineCard can then say "the mic seats" or "the online list" and not a generic "the list". That overload also rejects a null list, which is what onlineCard passes when the online dialog has no rv_list. Today that ends in an NPE on scrollToPosition.

seat currently casts findViewById(R.id.micro_view) and reads recyclerView in one expression, so a missing seat widget is another bare NPE. I split it into a lookup, a check and the call. The cast stays as it is.

The two user cards come from find(room, RoomUserInfoDialog.class). That probably returns null when no such fragment is attached, and the fragment's getDialog can be null too. I check both in one private helper that names the tap which should have opened the card. seatCard then fails with "tapping the avatar on seat 1 opened no user card". onlineCard fails with "tapping row 2 of the online list opened no user card". The online list itself gets the same treatment before its row is scrolled to. seatCard also looks up the avatar inside the seat and fails with the seat's position if the avatar is missing.

For the sheets I could compare the latest dialog before and after the tap to catch a stale one. But a sheet that the app builds once and shows again would be the same instance both times, and that check would reject it wrongly. So I ask only that the latest dialog exists and is showing. If the tap opened nothing and the previous dialog was dismissed, the helper now says "tapping iv_room_more showed no dialog (the latest is a dismissed BottomSheetDialog)" or similar. It no longer returns that dismissed dialog for the test to poke at. A dialog still on screen from an earlier step can still pass, and that is the price of not misreading a reused sheet.

enter casts what follow returns to FragmentActivity. If entering the room leaves the login screen or some plain Activity showing, the cast throws a ClassCastException that does not say what was showing. A null also slips through the cast and returns null to the caller, which would only fail later. I test the result with instanceof and fail with the owner and the simple class name of the screen that is showing, or "no screen". A caller that gets a room activity today still gets exactly the same object.

openMyRoom taps the me tab and then looks up me_item_room. If the tab did not switch, that lookup is null and performClick throws. I check it and say that the me tab shows no room row. The assertEquals on the opened screen's class gets a message naming the room row. It also guards room being null, so the comparison reports "null" as the actual class and does not throw inside getClass. logInFromStart's assertEquals gets a message that the app did not start on the login screen. Both comparisons check exactly what they checked before. They only explain themselves now.

messageRow still returns null when no row shows the text. A test may well assert that some text is absent, and turning that into an exception would change what callers get. Only the unbound-row case, which was already a crash, becomes an assertion failure.

clickRow runs the looper directly instead of through follow, and it is used on a gift dialog's receivers and gifts. It uses rowAt with "the list" as the description. A missing row there now reports its position and the adapter's count and no longer fails on itemView.

I throw AssertionError directly and not through assertNotNull or assertTrue. That needs no new import and lets me build the message only when the step fails. JUnit reports an AssertionError as a test failure just as it reports its own asserts, so a broken step still shows up as a failed test and not as an error in the harness.

There are edge cases. A position past the adapter's end and a position that is in range but not laid out both reach the same branch. The count in the message is how the reader tells them apart. An adapterless list would otherwise fail while computing the count, so it gets its own message first. The descriptions are fixed strings plus positions and class names. None of them reads resource entry names, since getResourceEntryName would itself throw for a view without an id.

To pin this down, a test could set up a room with one seat occupied and call seat(room, 5). It should expect an AssertionError whose message names the mic seats and position 5. A second test could call openMore after dismissing every dialog, on a room whose more button does nothing, and expect the "showed no dialog" message. The existing room job tests should pass unchanged, because every successful path returns the same objects as before.

@@ -34,16 +34,22 @@
     /** Enters the owner's room from the showing screen and follows the screens that open. */
     static FragmentActivity enter(Activity showing, long owner) throws Exception {
         AVRoomActivity.enterRoom(showing, owner);
-        return (FragmentActivity) AppLauncher.follow(showing, 3000);
+        Activity opened = AppLauncher.follow(showing, 3000);
+        if (!(opened instanceof FragmentActivity)) {
+            throw new AssertionError("entering the room of " + owner + " left " + (opened == null ? "no screen" : opened.getClass().getSimpleName()) + " showing, not a room screen");
+        }
+        return (FragmentActivity) opened;
     }
 
     /** Opens the own room from the main screen's me tab, through its room row. */
     static Activity openMyRoom(Activity main) throws Exception {
         main.findViewById(R.id.main_me_tab).performClick();
         AppLauncher.follow(main, 1000);
-        main.findViewById(R.id.me_item_room).performClick();
+        View roomRow = main.findViewById(R.id.me_item_room);
+        if (roomRow == null) throw new AssertionError("the me tab shows no room row after tapping main_me_tab");
+        roomRow.performClick();
         Activity room = AppLauncher.follow(main, 3000);
-        assertEquals(AVRoomActivity.class, room.getClass());
+        assertEquals("the me tab's room row opened another screen", AVRoomActivity.class, room == null ? null : room.getClass());
         return room;
     }
 
@@ -54,9 +60,25 @@
 
     /** The list's row at this position, scrolled into view. */
     static View scrolledRow(Activity room, RecyclerView list, int position) throws Exception {
+        return scrolledRow(room, list, position, "the list");
+    }
+
+    /** The described list's row at this position, scrolled into view; fails naming the list when it or the row is missing. */
+    private static View scrolledRow(Activity room, RecyclerView list, int position, String what) throws Exception {
+        if (list == null) throw new AssertionError(what + " is not on the screen");
         list.scrollToPosition(position);
         AppLauncher.follow(room, 200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(list, position, what);
+    }
+
+    /** The bound row at this position; fails with the position and the adapter's row count when none is laid out. */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        if (list.getAdapter() == null) throw new AssertionError(what + " has no adapter");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " has no laid out row at position " + position + " (its adapter holds " + list.getAdapter().getItemCount() + " rows)");
+        }
+        return holder.itemView;
     }
 
     /** Every row of the public screen's message list as its adapter shows it (the test window, shorter than a phone, leaves the list between the seats and the bottom bar no height). */
@@ -73,7 +95,7 @@
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             list.scrollToPosition(i);
             Views.layOut(list, 1920);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i, "the message list");
             if (Views.showsText(row, text)) return row;
         }
         return null;
@@ -81,44 +103,66 @@
 
     /** The mic seat at this position, scrolled into view. */
     static View seat(Activity room, int position) throws Exception {
-        return scrolledRow(room, ((MicroView) room.findViewById(R.id.micro_view)).recyclerView, position);
+        MicroView seats = (MicroView) room.findViewById(R.id.micro_view);
+        if (seats == null) throw new AssertionError("the room screen shows no mic seats");
+        return scrolledRow(room, seats.recyclerView, position, "the mic seats");
     }
 
     /** Taps the avatar on the seat at this position; returns the card that opens. */
     static Dialog seatCard(FragmentActivity room, int position) throws Exception {
-        seat(room, position).findViewById(R.id.avatar).performClick();
+        View avatar = seat(room, position).findViewById(R.id.avatar);
+        if (avatar == null) throw new AssertionError("seat " + position + " shows no avatar");
+        avatar.performClick();
         AppLauncher.follow(room, 1500);
-        return find(room, RoomUserInfoDialog.class).getDialog();
+        return userCard(room, "tapping the avatar on seat " + position);
     }
 
     /** Opens the online list from the online count and taps the row at this position; returns the card that opens. */
     static Dialog onlineCard(FragmentActivity room, int position) throws Exception {
         room.findViewById(R.id.tv_online_num).performClick();
         AppLauncher.follow(room, 1500);
-        scrolledRow(room, find(room, RoomOnlineUserDialog.class).getDialog().findViewById(R.id.rv_list), position).performClick();
+        RoomOnlineUserDialog online = find(room, RoomOnlineUserDialog.class);
+        if (online == null || online.getDialog() == null) throw new AssertionError("tapping the online count opened no online list");
+        RecyclerView list = online.getDialog().findViewById(R.id.rv_list);
+        scrolledRow(room, list, position, "the online list").performClick();
         AppLauncher.follow(room, 1500);
-        return find(room, RoomUserInfoDialog.class).getDialog();
+        return userCard(room, "tapping row " + position + " of the online list");
+    }
+
+    /** The user card that the tap opened; fails naming the tap when none is showing. */
+    private static Dialog userCard(FragmentActivity room, String tap) {
+        RoomUserInfoDialog card = find(room, RoomUserInfoDialog.class);
+        if (card == null || card.getDialog() == null) throw new AssertionError(tap + " opened no user card");
+        return card.getDialog();
     }
 
     /** Opens the room's more sheet; returns the latest dialog. */
     static Dialog openMore(Activity room) throws Exception {
         room.findViewById(R.id.iv_room_more).performClick();
         AppLauncher.follow(room, 500);
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("tapping iv_room_more");
     }
 
     /** Opens the gift dialog from the room's gift button; returns it. */
     static Dialog openGifts(Activity room) throws Exception {
         room.findViewById(R.id.iv_send_gift).performClick();
         AppLauncher.follow(room, 1000);
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("tapping iv_send_gift");
+    }
+
+    /** The latest dialog if it is showing; fails naming the tap when there is none or it is already dismissed. */
+    private static Dialog shownDialog(String tap) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError(tap + " showed no dialog");
+        if (!latest.isShowing()) throw new AssertionError(tap + " showed no dialog (the latest is a dismissed " + latest.getClass().getSimpleName() + ")");
+        return latest;
     }
 
     /** Scrolls the list to this position and clicks its row (a gift dialog's receivers or gifts); returns the row. */
     static View clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position, "the list");
         row.performClick();
         return row;
     }
@@ -134,7 +178,7 @@
     /** Starts the app and logs in with a registered account through the login screen. */
     static Activity logInFromStart(String phone) throws Exception {
         Activity showing = AppLauncher.launch(2000);
-        assertEquals(LoginActivity.class, showing.getClass());
+        assertEquals("the app did not start on the login screen", LoginActivity.class, showing.getClass());
         return AppLauncher.logIn(showing, phone, "secret1");
     }
 }
